When a reload of the voucher list fails, the screen throws away vouchers the user could see a moment ago and shows a full-screen error instead. The opposite fault exists too: after a load that returns no vouchers, the next load briefly brings the old ones back under the progress bar. Vouchers that are already loaded should stay on screen when a later load fails, with the error message shown briefly on top. Once the empty message has been shown, earlier vouchers must not reappear. A failure with nothing loaded should keep the full-screen error.

The observer in onCreate turns each voucher resource directly into a call to one of four private functions: showContent, showEmpty, showError and showLoading. Each of those sets its own combination of the list, the progress bar and the empty layout. The choice depends only on the status of the resource that has just arrived and, for a success, on whether its list is empty. Nothing takes into account what the adapter already holds, and both faults come from that.

The first fault is in the error path. ResourceStatus.ERROR always goes to showError, which sets the generic error image and the message, hides avVouchersRv and avLoadingPb and shows avEmptyLyt. That is right when the very first load fails. It is wrong when a list was on screen, because the adapter still has those vouchers and only the view is hidden. The user loses usable information because a refresh did not succeed.

The second fault is in the empty path. A success with an empty or null value calls showEmpty without touching adapter.vouchers, and the comment there says openly that the adapter keeps its previous vouchers. That does no harm while the list is hidden. But showLoading makes avVouchersRv visible again next to the progress bar, so the next load uncovers whatever the adapter kept.

Take a concrete sequence: a success with vouchers A and B, then LOADING, then ERROR. Today the success fills the adapter and shows the list, LOADING keeps A and B visible under the progress bar, and ERROR replaces them with the full-screen error. With the new behaviour the first two steps look the same. On ERROR the progress bar disappears, A and B stay, and the error text appears as a short-lived message over the list.

The second sequence is a success with A, then a success with an empty list, then LOADING. Today the empty message appears, and then A comes back beneath the progress bar even though the last answer said there are no vouchers. With the new behaviour the empty state also empties the adapter, so LOADING shows an empty list with the progress bar. If that load then fails, there is nothing to fall back on and the full-screen error is correct.

So the screen needs one more state than it has: a load that failed while older vouchers are present. I want to name the states explicitly instead of putting another condition inside showError. A private sealed class with loading, content, empty, error and failed refresh lets the observer decide what the situation is, and a single render function decide what it looks like. The two messages that need text carry it with them.

To tell the two failures apart I keep a private flag, hasVouchers, next to the adapter. It becomes true where a non-empty list is assigned and false where the adapter is emptied. Asking adapter.vouchers directly would also be possible, but today this screen only ever writes that property, and reading it before the first load would rest on how the adapter initialises it. Subclasses can supply their own adapter through createVoucherAdapter, so I prefer not to add that dependency.

Emptying the adapter belongs in the empty branch of render, not only in the success branch of the observer. A null resource or null status also ends in the empty state through the else branch. If only an empty success cleared the list, that other route would still leave old vouchers behind the empty message. Tying the clearing to the state keeps both routes consistent. The assignment uses the same setter as a normal result, which probably refreshes the rows as it already has to for a full list.

For the failed refresh I use a Toast. The existing message text sits in avEmptyLyt together with the image, so reusing it would mean showing the empty layout over or beside the list. A Toast comes with the platform and needs no layout change. Its drawback is that it disappears, after which nothing marks the list as possibly outdated. I accept that, since the vouchers shown are still the last ones successfully loaded. I use the long duration because the text may be a full sentence.

The message itself is chosen as it is now: the error's own message if there is one, otherwise sc_error_unknown_message. That expression moves ahead of the choice between the two failure states, so both get the same text. The full-screen error keeps its image, its text and its view switching, and the content and loading states keep their present combinations of hidden and shown views.

The flag lives as long as the activity, which matches the adapter it describes, since that is also created per instance. After a recreation such as a rotation, both start out empty. If the last resource delivered is then an error, the new instance has no vouchers and shows the full-screen error, as today. Closing that gap would mean keeping the last good list in the view model, which is a separate change and is not needed for what is wanted here.

Repeated failures need no special handling. Each error resource that reaches the observer with vouchers present leaves the list where it is and shows its message again, which is honest feedback for a new attempt. Since hasVouchers is not reset by a failure or by loading, any number of LOADING and ERROR steps after a good load keep the list. Only the empty state ends that, and a non-empty success replaces the vouchers.

Nothing that other code uses should change shape. IntentProvider builds an intent for VoucherActivity, and a test helper in VoucherRun hands the activity to its caller; both only need the class itself. The new state class, the flag and the render function are all private, so subclasses see the same members as before. The comment at the top of the source speaks of four view states, so it has to be brought in line, and the comment about the adapter keeping its previous vouchers has to go.

Tests should pin down the sequences, not single statuses. A success with vouchers followed by an error must leave avVouchersRv visible and avEmptyLyt hidden with the rows intact. An error as the first result must show avEmptyLyt with the message. A success with vouchers, then an empty success, then LOADING must leave the adapter without items. The same check with a null value, and with a null resource instead of the empty success, covers the other ways into the empty state.

@@ -1,6 +1,8 @@
 /*
- * Shows the voucher list by observing the view model's voucher resource. Each status maps to one
- * of four view states: loading, content, empty or error. An animator switches between those views.
+ * Shows the voucher list by observing the view model's voucher resource. Each resource maps to one
+ * of five view states: loading, content, empty, error or failed refresh. A failed refresh keeps the
+ * vouchers of an earlier load on screen, while an error without vouchers takes over the whole
+ * screen. An animator switches between the views.
  * Taps on list items either toggle a voucher's state through the view model or open its details
  * screen, and the scan layout pushes a scanner fragment over the list. The class is open so that
  * subclasses can supply their own adapter and reach the layout and toolbar.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +76,12 @@
 		createVoucherAdapter()
 	}
 
+	/**
+	 * Whether the adapter holds vouchers from an earlier load. Decides if a failed load takes over
+	 * the whole screen or leaves the list in place.
+	 */
+	private var hasVouchers = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = MscoActivityVouchersBinding.inflate(layoutInflater)
@@ -88,19 +97,23 @@
 		viewModel.voucherItems.observe(this) {
 			when (it?.status) {
 				ResourceStatus.SUCCESS -> {
-					// A SUCCESS with a null value counts as empty. When the list is empty, the
-					// adapter keeps its previous vouchers and only the views are switched.
+					// A SUCCESS with a null value counts as empty.
 					val vouchers = it.value ?: emptyList()
-					if (vouchers.isEmpty()) showEmpty()
+					if (vouchers.isEmpty()) render(ViewState.Empty)
 					else {
 						adapter.vouchers = vouchers
-						showContent()
+						hasVouchers = true
+						render(ViewState.Content)
 					}
 				}
-				ResourceStatus.LOADING -> showLoading()
+				ResourceStatus.LOADING -> render(ViewState.Loading)
+				ResourceStatus.ERROR   -> {
+					val message = it.error?.getMessage() ?: getString(R.string.sc_error_unknown_message)
+					// Vouchers that are already loaded are not hidden behind a full-screen error.
+					render(if (hasVouchers) ViewState.RefreshFailed(message) else ViewState.Error(message))
+				}
 				// A null status goes to the else branch and shows the empty state.
-				ResourceStatus.ERROR   -> showError(it.error?.getMessage() ?: getString(R.string.sc_error_unknown_message))
-				else    -> showEmpty()
+				else    -> render(ViewState.Empty)
 			}
 		}
 		binding.avScanVoucherLyt.setOnClickListener { scannerController.showScanner() }
@@ -123,26 +136,45 @@
 		return true
 	}
 
-	private fun showContent() {
+	/**
+	 * Puts the given state on screen. Only this function and its two helpers below decide whether
+	 * the list, the progress bar and the empty layout are visible.
+	 */
+	private fun render(state: ViewState) {
+		when (state) {
+			ViewState.Loading -> {
+				// The list stays visible under the progress bar while loading, so earlier items
+				// remain shown.
+				CommonAnimator().hideViews(binding.avEmptyLyt).showViews(binding.avVouchersRv, binding.avLoadingPb).start()
+			}
+			ViewState.Content -> showVoucherList()
+			ViewState.Empty -> {
+				// Earlier vouchers are dropped, otherwise the next loading state would show them
+				// again.
+				adapter.vouchers = emptyList()
+				hasVouchers = false
+				binding.avLogoImg.setMscoImage(MscoImage.VOUCHER_LIST_EMPTY)
+				binding.avMessageTxt.setText(R.string.sc_vouchers_empty_message)
+				showMessageLyt()
+			}
+			is ViewState.Error -> {
+				binding.avLogoImg.setMscoImage(MscoImage.GENERIC_ERROR)
+				binding.avMessageTxt.setText(state.message)
+				showMessageLyt()
+			}
+			is ViewState.RefreshFailed -> {
+				showVoucherList()
+				Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+			}
+		}
+	}
+
+	private fun showVoucherList() {
 		CommonAnimator().hideViews(binding.avEmptyLyt, binding.avLoadingPb).showViews(binding.avVouchersRv).start()
 	}
 
-	private fun showEmpty() {
-		binding.avLogoImg.setMscoImage(MscoImage.VOUCHER_LIST_EMPTY)
-		binding.avMessageTxt.setText(R.string.sc_vouchers_empty_message)
+	private fun showMessageLyt() {
 		CommonAnimator().hideViews(binding.avVouchersRv, binding.avLoadingPb).showViews(binding.avEmptyLyt).start()
-	}
-
-	private fun showError(error: String) {
-		binding.avLogoImg.setMscoImage(MscoImage.GENERIC_ERROR)
-		binding.avMessageTxt.setText(error)
-		CommonAnimator().hideViews(binding.avVouchersRv, binding.avLoadingPb).showViews(binding.avEmptyLyt).start()
-	}
-
-	private fun showLoading() {
-		// The list stays visible under the progress bar while loading, so earlier items remain
-		// shown.
-		CommonAnimator().hideViews(binding.avEmptyLyt).showViews(binding.avVouchersRv, binding.avLoadingPb).start()
 	}
 
 	/**
@@ -156,4 +188,21 @@
 	fun getRootLyt(): ConstraintLayout = binding.avRootLyt
 
 	fun getToolbar(): Toolbar = binding.avToolbar
+
+	/**
+	 * The states the voucher list can be in. The observer in onCreate picks one for each resource.
+	 */
+	private sealed class ViewState {
+		object Loading : ViewState()
+
+		object Content : ViewState()
+
+		object Empty : ViewState()
+
+		/** A load failed and there are no earlier vouchers to show. */
+		class Error(val message: String) : ViewState()
+
+		/** A load failed while the adapter still holds vouchers from an earlier one. */
+		class RefreshFailed(val message: String) : ViewState()
+	}
 }
